The chat option tests claim that a refused form or card does nothing, but they look too early to know. The prescription test reads the server's list straight after the tap, and the card test looks for a toast at once, although requests and card answers arrive later. A screen that wrongly lets an incomplete prescription or a bad card through could therefore still pass. Each refusal should count only if nothing happens for a short while afterwards, and the same applies to the declined payment at the end. All existing checks and expected texts stay.

The weakness is in the assertions that something did not happen. In the prescription test, submit() presses the button and idles the looper once. After the second refused attempt the test asserts that chat.state().prescriptions is empty. In the card test, type() fills the widget, presses btnCard and idles once, and after two bad cards the test asserts that the latest toast is null. All of these read the state almost at the moment of the tap.

One idle() only runs what is already due on the main looper. It does not wait for a request on another thread or for an answer that is still under way. The card test shows this itself: for the valid card it uses waitUntil until a toast exists, because the toast may come later. The same toast from a wrongly accepted card may come just as late, so a null right after the tap says little about whether that card was rejected.

Take the number 4242424242424241 with 12/40, and suppose the screen forgets the card number check. Under the present lines the tap starts the card request, idle() returns, the latest toast is still null, and the assertion passes. The late toast then reads "Card payments are not available", which is exactly the text the test expects for the valid card. So it can even satisfy the wait that follows, and the fault goes unnoticed. Under the new lines the null check is repeated for half a second after that one card, and it fails as soon as the toast appears.

The prescription test has the same gap. With "Low iron" in the first field only, a screen that shows "Meal plan cannot be empty" but still sends the form passes the toast assertion. The list is read only after the second attempt, and it may still be empty then if the request is slow. Under the new lines each refused attempt is watched by itself, so the entry is caught after the attempt that caused it, together with the toast text and the fact that the form is still open.

I considered waitUntil, since it is already the way these tests deal with delay. It answers the opposite question, though: it stops as soon as its condition is true, and an empty list is true from the first poll. For something that must stay true, the check has to run again and again over a period and fail on the first violation. A small helper next to confirm() does this. It sleeps briefly, idles the looper, runs the assertions, and repeats until 500 milliseconds have passed.

The time has to be real time. Advancing the shadow clock, as laterTap does, moves the device's uptime but gives a background thread no chance to finish its work. System.nanoTime with a short Thread.sleep does give it that chance. The sleep comes before the check in every round, so the last thing the helper does is look at the state and not sleep past it. The idle() in between lets an answer that was posted to the main looper reach the screen before the assertions run.

Half a second is a compromise. An answer that takes longer would still slip through, but the chat server is probably in the same process, so its answers should arrive well within that period. A longer watch would make every run slower for little gain. There are five such watches in these two tests, two in the prescription test and three in the card test, which adds about two and a half seconds in total.

Each refusal gets its own watch instead of one after the last attempt. This way a failure points at the card or the field that caused it, and a late effect of the first attempt cannot be mistaken for one of the second. I do not add laterTap to the card taps. The third press follows at the same pace and the test waits for its toast, so the tap guard probably does not cover btnCard.

The end of the card test needs the same treatment. It asserts that the screen is still open and that no payment is recorded directly after the toast appears. A screen that shows the toast and then finishes, or sends a payment anyway, could pass today. Both assertions move under the repeated check. The wait for the toast and the comparison of its text stay in front of it, because that part is a positive condition and is already right.

No expected text, card number or field value changes, and a correctly working screen should still pass. What the tests now pin down is that the toast of a refused form stays the same, that the form and the card screen stay open, and that neither prescriptions nor payments gain an entry during the watch. The opening comment describes how the steps are polled, so it should also explain when the new helper is to be used.

@@ -4,7 +4,8 @@
  * screen started and building the next activity from it. After each step, waitUntil polls the chat
  * server's recorded state and the screens. laterTap must come before any tap that the SDK's
  * two-second guard would otherwise drop, and confirm presses the positive button of whatever
- * dialog appeared last.
+ * dialog appeared last. What must not happen is checked with keepChecking, because a request or
+ * an answer that should not exist would show only some time after the tap.
  */
 package com.valvovo.merchant.chat
 
@@ -82,6 +83,21 @@
         // Three seconds exceeds the two-second window, so the next tap is counted as if the last
         // one were long past.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Repeats a check for half a second of real time and fails on the first round that does not
+     * hold. It is for what a tap must not cause: requests are answered off the main thread, so a
+     * single look right after the tap would pass even if the tap had sent one.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        do {
+            // The check comes last in each round, after any answer has reached the screen.
+            Thread.sleep(20)
+            idle()
+            check()
+        } while (System.nanoTime() < end)
     }
 
     private fun confirm() {
@@ -217,17 +233,22 @@
             laterTap()
             form.findViewById<Button>(com.eltabex.R.id.btnSubmit).performClick(); idle()
         }
+        fun submitRefused(message: String) {
+            submit()
+            // No request reaches the server while any field is empty, and the form stays open.
+            keepChecking {
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
+                assertFalse(form.isFinishing)
+                assertTrue(chat.state().prescriptions.isEmpty())
+            }
+        }
         // Fields are checked in order and the first empty one is reported: with only the first
         // field filled, the toast names the meal plan field, and with two filled it names the
         // reference field.
         input(0).setText("Low iron")
-        submit()
-        assertEquals("Meal plan cannot be empty", ShadowToast.getTextOfLatestToast())
+        submitRefused("Meal plan cannot be empty")
         input(1).setText("Spinach & lentils")
-        submit()
-        assertEquals("Reference cannot be empty", ShadowToast.getTextOfLatestToast())
-        // No request reaches the server while any field is empty.
-        assertTrue(chat.state().prescriptions.isEmpty())
+        submitRefused("Reference cannot be empty")
 
         input(2).setText("https://example.org/iron")
         submit()
@@ -263,16 +284,26 @@
             (0..2).forEach { (widget.getChildAt(it) as EditText).setText(listOf(number, expiry, cvc)[it]) }
             pay.findViewById<View>(com.eltabex.R.id.btnCard).performClick(); idle()
         }
-        type("4242424242424241", "12/40", "123") // fails the card number check
-        type("4242424242424242", "12/19", "123") // expired
-        // Neither invalid card produced any toast, so both were rejected on the screen itself.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        fun typeRejected(number: String, expiry: String, cvc: String) {
+            type(number, expiry, cvc)
+            // A card that got through would bring the card service's toast, though only later. No
+            // toast in all that time means the card was rejected on the screen itself.
+            keepChecking {
+                assertEquals(null, ShadowToast.getTextOfLatestToast())
+                assertFalse(pay.isFinishing)
+                assertTrue(chat.state().payments.isEmpty())
+            }
+        }
+        typeRejected("4242424242424241", "12/40", "123") // fails the card number check
+        typeRejected("4242424242424242", "12/19", "123") // expired
         type("4242424242424242", "12/40", "123")
         // Card tokens come from Stripe's servers: the stand-in takes no payment.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Card payments are not available", ShadowToast.getTextOfLatestToast())
-        // The screen stays open and the chat server records no payment.
-        assertFalse(pay.isFinishing)
-        assertTrue(chat.state().payments.isEmpty())
+        // The screen stays open and the chat server records no payment, also after the toast.
+        keepChecking {
+            assertFalse(pay.isFinishing)
+            assertTrue(chat.state().payments.isEmpty())
+        }
     }
 }
